The handle's start position and height can be read for the current orientation, but nothing writes them back. Whoever lets the user move or resize the handle must repeat the orientation and key rules, and can easily save to the wrong keys. The settings should store a new start and height for the current layout themselves, so a later load returns them.

loadHandleLayout picks between two pairs of preference keys. It uses the "_land" pair only when the configuration orientation is ORIENTATION_LANDSCAPE and the hotseat_transpose_layout_with_orientation resource is true. In every other case, including landscape without transpose, it uses the "_port" pair. It then reads handleStartRelative and handleHeight from that pair. That rule exists only inside the load path. Code that persists a dragged or resized handle would have to compute the same two booleans again and choose the same key names. If it got the rule slightly wrong, for example by saving to "_land" whenever the screen is landscape, a value saved in landscape without transpose would never be read back.

I want one place to decide which key pair applies, and a save method that uses it. So I move the orientation test into a small private helper. loadHandleLayout calls it in the same spot, so its behaviour and the existing comment about when the landscape keys apply stay the same. A new saveHandleLayout asks the same helper, writes both ints through an editor with apply(), and also updates handleStartRelative and handleHeight in memory. Without that last step, callers such as HandleView, which build their layout params from handleHeight and getHandleStartPixels, would see stale values until loadPreferences runs again. I don't want to re-run the whole loadPreferences after a save, because it also resets pendingRefresh and handleExtra and re-reads unrelated keys.

handleStartRelative is a percentage of the screen height, so I clamp the saved start to 0..100. getHandleStartPixels multiplies (getScreenHeight() / 100) by this value. On a 1920-px screen, saving 80 stores 80 and gives 19 * 80 = 1520. Saving 120 would have put the handle at 2280, off screen. With the clamp it stores 100, which gives 1900. A negative start clamps to 0. Height is stored as given, in pixels, which matches the handleDefaultSize default used when reading.

A test should save in portrait and check that "handle_pos_start_relative_port" and "handle_height_port" change while the "_land" keys stay absent. It should then call loadHandleLayout and confirm the same values come back. It should also check that an out-of-range start is stored clamped.

@@ -241,14 +241,10 @@
         // The default start is the edge position as a percent; continuing the example, 1712 / 19 =
         // 90.
         int defaultPosition = getEdgeY() / (getScreenHeight() / 100);
-        boolean isLandscape = context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE;
-        boolean isTransposed = context.getResources().getBoolean(
-                R.bool.hotseat_transpose_layout_with_orientation);
 
         // The landscape keys are used only when landscape and the transpose resource are both
         // true. Every other case, including landscape without transpose, uses the portrait keys.
-        if (isLandscape && isTransposed) {
+        if (useLandscapeHandleKeys(context)) {
             handleStartRelative = prefs.getInt(
                     "handle_pos_start_relative_land",
                     defaultPosition);
@@ -265,4 +261,25 @@
                     handleDefaultSize);
         }
     }
+
+    // 保存手柄位置和高度设置（根据屏幕方向）
+    public final void saveHandleLayout(Context context, SharedPreferences prefs, int startRelative, int height) {
+        // The start is a percent of the screen height, so it is kept within 0..100.
+        int start = Math.max(0, Math.min(100, startRelative));
+        boolean land = useLandscapeHandleKeys(context);
+        prefs.edit()
+                .putInt(land ? "handle_pos_start_relative_land" : "handle_pos_start_relative_port", start)
+                .putInt(land ? "handle_height_land" : "handle_height_port", height)
+                .apply();
+        handleStartRelative = start;
+        handleHeight = height;
+    }
+
+    private boolean useLandscapeHandleKeys(Context context) {
+        boolean isLandscape = context.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+        boolean isTransposed = context.getResources().getBoolean(
+                R.bool.hotseat_transpose_layout_with_orientation);
+        return isLandscape && isTransposed;
+    }
 }
